Once the shared secure REST clients have been built, they ignore later configuration. If the environment changes so that Settings reports another API host, or init is called with another Gson, getSecureRestAdapter and getSecureRetrofit go on returning clients tied to the old values until the process restarts, so requests can go to the wrong host.

Both should return a client that matches the current host and Gson, and the same instance while neither changes. API objects already created may stay as they are. It is acceptable that the context is now needed on every call.

The two secure getters each keep a static instance and guard it with nothing but a null check. The first call builds, and every later call returns whatever that first call produced. The comment in getSecureRestAdapter says as much: the host is read from Settings only on the first build, so a later environment change never reaches the kept adapter. The comment in init says the same about the converter: a second init replaces GSON and ERROR_FACTORY, but adapters already built keep the old one.

Take the host first. Suppose Settings reports host A when the first caller asks for an adapter, and the user then switches environment so that it reports host B. Under the present lines the second getSecureRestAdapter call finds adapterSecure non-null and returns the adapter for host A. Login, logout and push registration all get their API objects through newApi, which probably goes through this same getter, so they would keep talking to host A. With the new behaviour the second call sees B against a recorded A, builds an adapter for B and returns that one. A third call with B still in force returns the same instance again.

The Gson case has the same shape. With init(g1), a first build and then init(g2), GSON is g2 and the error factory wraps g2, while the kept adapter still converts with g1. Success bodies and error bodies can then be parsed under different rules. After the change the next getter call notices that g2 is not g1 and builds again, so the two agree for every client obtained from then on.

The getters therefore need to know what their instance was built from. I record the host and the Gson together in a small private holder, one per kept client, and compare it with the current values on each call. One shared record would not do: the RestAdapter and the Retrofit are built at different moments, so after a host change a rebuild of one would mark the other as current when it is not.

There are two simpler routes that I reject. Clearing the static fields from init would cover the Gson but not the host, because nothing in init hears about an environment change, and whoever changes the setting would have to remember to call in. Giving the Retrofit 1 adapter an endpoint that looks up the host on every request would move even API objects already handed out, possibly in the middle of a flow that holds a token for the old environment, and Retrofit 2 would still need a different answer for its fixed base URL. Checking in the getter treats both kinds alike and keeps an existing API object on one host for its whole life.

That last point is a limit worth stating. Several callers, such as LogoutUser and FcmPush, store the result of newApi in a field, and those objects stay with the client they came from. They pick up the new host when their owner is constructed again. I put this in the class comment so that nobody expects a live switch.

The null checks on adapterSecure and retrofitSecure have to stay, and so do the field names. FreshProcessApplication clears exactly those two fields by name to imitate a new process, and it does not know about the records beside them. Because a null client always triggers a build, a leftover record does no harm there. The comparison also treats a missing record as a mismatch, so a client set without one would simply be built again.

Order matters inside the getter. I read the current values before building and store them only after the build succeeds. If the host moves in between, the record holds the older value and the next call rebuilds, which is the safe direction. If the build throws, the old pair stays untouched and the next call tries again. Since a client and its record must now agree, two threads interleaving their writes could leave an old client marked as new for good, so I make both getters synchronized. That costs an uncontended lock on calls that are not hot.

A few effects are noticeable to callers. The host is now looked up on every call, so a usable context is needed even when a client is already kept; the callers pass a real one today. Gson instances are compared by identity, so RetrofitProvider running init with a freshly made but identically configured Gson causes one rebuild at the next use of each client. And init(null) after a successful build used to leave the old adapter in service, whereas the RestAdapter path now reaches its IllegalStateException, which is what the class comment promises for a missing init.

Tests should pin that two calls with the same host and Gson return the same instance, for both getters. They should then change the host and check that each getter returns a different instance bound to the new host, including when only one of them was called in between. A second init with another Gson should have the same effect, and an API object made before the switch should still reach the old host.

@@ -2,8 +2,9 @@
  * Builds HTTP clients for the API host in two kinds, a Retrofit 1 RestAdapter and a Retrofit 2
  * Retrofit, both using the Gson set by init and adding the plain headers held in ApiUtils to each
  * request. getSecureRestAdapter and getSecureRetrofit create their instance on the first call and
- * then keep returning it. init(Gson) must run first; the RestAdapter path checks this and throws
- * IllegalStateException.
+ * keep returning it until the API host in Settings or the Gson set by init changes; the next call
+ * then builds a new one. API objects made earlier stay on the client they came from. init(Gson)
+ * must run first; the RestAdapter path checks this and throws IllegalStateException.
  */
 package com.sydato.rest;
 
@@ -35,6 +36,10 @@
     private static Retrofit retrofitSecure;
     private static RestAdapter adapterSecure;
 
+    // What each kept client was built from; only meaningful while that client is set.
+    private static ClientSource retrofitSecureSource;
+    private static ClientSource adapterSecureSource;
+
     /**
      * Wraps a new legacy OkHttpClient in OkClient for Retrofit 1.
      */
@@ -42,19 +47,29 @@
         return compatBuilder(context, new OkClient(new OkHttpClient()));
     }
 
-    public static RestAdapter getSecureRestAdapter(Context context) {
-        // The host is read from Settings only on this first build, so a later environment change
-        // does not reach the kept adapter.
-        if (adapterSecure == null) {
+    /**
+     * Returns the kept adapter, building a new one first if the API host or the Gson is no longer
+     * the one it was built from.
+     */
+    public static synchronized RestAdapter getSecureRestAdapter(Context context) {
+        // Read before the build, so a change made meanwhile is noticed on the next call.
+        ClientSource current = new ClientSource(context);
+        if (adapterSecure == null || !current.matches(adapterSecureSource)) {
             adapterSecure = initSecureRestAdapter(context);
+            adapterSecureSource = current;
         }
 
         return adapterSecure;
     }
 
-    public static Retrofit getSecureRetrofit(Context context){
-        if (retrofitSecure == null) {
+    /**
+     * Retrofit 2 counterpart of getSecureRestAdapter, following host and Gson in the same way.
+     */
+    public static synchronized Retrofit getSecureRetrofit(Context context){
+        ClientSource current = new ClientSource(context);
+        if (retrofitSecure == null || !current.matches(retrofitSecureSource)) {
             retrofitSecure = initSecureRetrofit(context);
+            retrofitSecureSource = current;
         }
 
         return retrofitSecure;
@@ -62,8 +77,8 @@
 
     public static void init(Gson gson) {
         GSON = gson;
-        // Calling init again replaces both fields, but adapters already built keep the converter
-        // they were made with.
+        // Calling init again replaces both fields. The secure getters build new clients on their
+        // next call, but clients already handed out keep the converter they were made with.
         ERROR_FACTORY = new SupportRetrofitError.Factory(new GsonConverter(GSON));
     }
 
@@ -139,4 +154,26 @@
             ApiUtils.setHeaders(request);
         }
     }
+
+    /**
+     * The API host and Gson in force when it is created, kept beside a client to tell whether that
+     * client is still up to date.
+     */
+    private static class ClientSource {
+        private final String host;
+        private final Gson gson;
+
+        ClientSource(Context context) {
+            host = Settings.getAPIHost(context);
+            gson = GSON;
+        }
+
+        boolean matches(ClientSource other) {
+            // Gson is compared by identity, so a second instance counts as a change even when it
+            // is configured alike.
+            return other != null
+                && gson == other.gson
+                && (host == null ? other.host == null : host.equals(other.host));
+        }
+    }
 }
